Mapping a ProductSpecs query into ProductDetail objects only works when the query selects every one of the ten ProductDetail columns. A query that projects only some of them, for example just the id and name for a picker list, fails on the first missing column before any row is read. That makes the mapper unusable for lighter queries. It should be possible to ask for a tolerant mode in which only the id column is required and any unselected column comes back as null. Existing callers should keep today's strict behaviour unchanged.

Today `call()` runs the bound statement, then resolves all ten column positions with `CursorUtil.getColumnIndexOrThrow` before it touches any row. Each row is then read with `query.getString` at those positions and passed into the ten-argument `ProductDetail` constructor. Because every lookup is the throwing kind, the result must contain every column. A query that leaves even one out, say `updatedFlag`, ends in an exception and the caller gets no rows at all. The cursor is still closed in `finally`, but that is little comfort.

That strictness is right for the existing `LiveData` query, which presumably selects the whole ProductSpecs row. It is too rigid for lighter projections that the same mapping could otherwise serve. Nothing in a row's data really needs all ten columns present. `getString` already yields null for a NULL value, so `ProductDetail` probably accepts nulls in any field.

I want this as an explicit option, not a change of default. The DAO builds the callable through the two-argument constructor and hands it to `createLiveData`. That call must keep failing loudly when the schema and the query drift apart, because a silently null field there would hide a real bug. So the existing constructor stays and delegates to a new three-argument one with `allowMissingColumns` set to false. The new field is `final` like the others, so the mode is fixed for the life of the callable, which matters because `call()` may run repeatedly.

I considered checking `query.getColumnIndex` inline at each of the ten lookups, but that would mean ten copies of the same branch. A small `columnIndex` helper chooses between `CursorUtil.getColumnIndex` and `CursorUtil.getColumnIndexOrThrow` based on the flag. Both come from the Room utility class the file already imports, so name matching behaves the same in both modes. The lenient lookup returns -1 for an absent column, so reading goes through a `readString` helper that maps -1 to null and otherwise calls `getString`. In strict mode no index can be -1, so `readString` reduces to exactly the old `getString` call.

`id` is the one column I keep mandatory even in lenient mode. A ProductDetail without its key cannot be matched back to anything, and a missing `id` almost certainly means the wrong query was bound. So that lookup stays `getColumnIndexOrThrow` in both modes and its read stays a plain `getString`. The comment above the lookups says a missing column throws before any row is read. It has to name the two cases: any missing column in strict mode, and only `id` in tolerant mode. The `finally` close is unchanged in both.

Two examples. Take a query returning columns `id, name` with one row ("7", "Bolt"). Under the present lines the lookup for `productId` throws and `call()` returns nothing. With the flag on, `columnIndex` gives -1 for the eight absent columns. The list then holds one ProductDetail with id "7", name "Bolt" and null in the other eight fields. Now take a full ten-column result through the two-argument constructor. Every index is non-negative, `readString` calls `getString` at the same positions, and the list is identical to today's, including the empty non-null list for zero rows.

A test should cover four cases. The default constructor on a projection missing one column must still throw. The tolerant constructor on the same projection must return rows with nulls in exactly the unselected fields. The tolerant constructor on a projection without `id` must still throw. A full-row query should give equal results in both modes. The `LiveData` call site needs no change.

@@ -20,10 +20,20 @@
 class ProductSpecsQueryCallable implements Callable<List<ProductDetail>> {
     final ProductSpecsDaoImpl dao;
     final RoomSQLiteQuery statement;
+    final boolean allowMissingColumns;
 
     ProductSpecsQueryCallable(ProductSpecsDaoImpl productSpecsDao, RoomSQLiteQuery sqLiteQuery) {
+        this(productSpecsDao, sqLiteQuery, false);
+    }
+
+    /**
+     * With allowMissingColumns set, only "id" must be in the result; any other ProductDetail
+     * column the query does not select is read as null instead of failing the whole call.
+     */
+    ProductSpecsQueryCallable(ProductSpecsDaoImpl productSpecsDao, RoomSQLiteQuery sqLiteQuery, boolean allowMissingColumns) {
         this.dao = productSpecsDao;
         this.statement = sqLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -31,27 +41,39 @@
         // The query runs on the DAO's database on each call(), so repeated calls see current data.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // A missing column makes getColumnIndexOrThrow throw before any row is read; finally
-            // still closes the cursor.
+            // A missing column (or, when missing columns are allowed, a missing "id") throws
+            // before any row is read; finally still closes the cursor.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "productId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "addedDate");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "addedUserId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updatedDate");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "updatedUserId");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "updatedFlag");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isEmptyObject");
+            int columnIndexOrThrow2 = columnIndex(query, "productId");
+            int columnIndexOrThrow3 = columnIndex(query, "name");
+            int columnIndexOrThrow4 = columnIndex(query, "description");
+            int columnIndexOrThrow5 = columnIndex(query, "addedDate");
+            int columnIndexOrThrow6 = columnIndex(query, "addedUserId");
+            int columnIndexOrThrow7 = columnIndex(query, "updatedDate");
+            int columnIndexOrThrow8 = columnIndex(query, "updatedUserId");
+            int columnIndexOrThrow9 = columnIndex(query, "updatedFlag");
+            int columnIndexOrThrow10 = columnIndex(query, "isEmptyObject");
             // Sized from the row count; zero rows gives an empty list, never null.
             List<ProductDetail> arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new ProductDetail(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10)));
+                arrayList.add(new ProductDetail(query.getString(columnIndexOrThrow), readString(query, columnIndexOrThrow2), readString(query, columnIndexOrThrow3), readString(query, columnIndexOrThrow4), readString(query, columnIndexOrThrow5), readString(query, columnIndexOrThrow6), readString(query, columnIndexOrThrow7), readString(query, columnIndexOrThrow8), readString(query, columnIndexOrThrow9), readString(query, columnIndexOrThrow10)));
             }
             return arrayList;
         } finally {
             query.close();
         }
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // An index of -1 marks a column the query did not select; it reads as null.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
     }
 
     /**
